The upload result is read with a bare integer parse of the element text. A reply whose IPSyncUploadFileResult has surrounding whitespace, such as a pretty-printed body, is rejected as a NumberFormatException. An empty or non-numeric result fails the same opaque way. The codec should accept whitespace around the number and report a bad result as a clear XML parse error.

When IPSyncUploadFileResult closes, endElement passes currVal straight to Integer.parseInt and stores the int on the UploadResponse. Integer.parseInt is strict. It rejects any leading or trailing whitespace and any empty string. currVal is probably the accumulated character data of the element, and that includes whatever line breaks and indentation the server puts around the value. A reply that formats the result as a newline, two spaces, 1 and another newline is therefore not read as 1. It throws a NumberFormatException from inside the SAX callback. That exception is unchecked, and its message only says "For input string" followed by the text. It does not name the element or the codec.

I want a small parsing helper next to escapeXml, since that is where this class keeps its private value handling. The helper trims the text and then parses it. It turns both the empty case and the non-numeric case into a SAXException. endElement already declares SAXException, so a parser and any caller that handles parse failures get the error through the channel they already expect. The message carries TAG, which is declared but never used today, plus the element name and the offending text. The NumberFormatException is kept as the cause.

I considered trimming inline inside endElement. That would fix the whitespace case, but it would still leak a bare NumberFormatException for "abc" or for an empty element. A helper keeps the one branch in endElement readable and gives all the failure modes one home. I am not defaulting a bad result to some int. No value in these lines means "unknown", and inventing one could make a failed upload look like a real answer.

Here are two examples. For "\n  1\n", the current code throws NumberFormatException, and the new code stores 1. For "abc", the current code throws NumberFormatException: For input string: "abc". The new code throws a SAXException whose message is UploadCodec: IPSyncUploadFileResult is not an integer: "abc". The cause is the original exception. A plain "0" or "-1" parses exactly as before. Integer.parseInt still decides what counts as a number, so "+5" keeps working and an out-of-range value still fails, now wrapped. A null currVal is treated as empty rather than throwing a NullPointerException from trim.

One thing a caller would notice is the exception type on a malformed result. It is now a checked SAXException instead of a NumberFormatException. As before, the throw happens before super.endElement runs, so the superclass does not see that element when parsing fails. Encoding, startElement and the response object are untouched. Tests should check that a whitespace-padded result is stored as its int, and that an empty or non-numeric result raises SAXException with the NumberFormatException as its cause.

@@ -124,6 +124,25 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Reads the IPSyncUploadFileResult text as an int. Surrounding whitespace, such as the line
+	 * breaks and indentation of a pretty-printed reply, is ignored, so "\n  1\n" reads as 1. A
+	 * missing, empty or non-numeric result is reported as a SAXException naming the element and
+	 * the text received, with any NumberFormatException kept as the cause.
+	 */
+	private static int parseUploadResult(String value) throws SAXException {
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new SAXException(TAG + ": IPSyncUploadFileResult is empty");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException(TAG + ": IPSyncUploadFileResult is not an integer: \""
+					+ text + "\"", e);
+		}
+	}
+
 	@Override
 	public BaseResponse getResponse() {
 		return response;
@@ -145,7 +164,9 @@
 			throws SAXException {
 
 		if (localName.equals("IPSyncUploadFileResult")) {
-			((UploadResponse)(response)).setIpSyncUploadFileResult(Integer.parseInt(currVal));
+			// Whitespace around the number is tolerated; a malformed result stops parsing with a
+			// SAXException before the superclass sees this element.
+			((UploadResponse)(response)).setIpSyncUploadFileResult(parseUploadResult(currVal));
 		}
 		// Delegated after the result is read, so the superclass handler also sees
 		// IPSyncUploadFileResult and every other element.
